On the sell form, the user can add and delete media, but cannot change the order of the thumbnails. To move a picture to the front, they have to delete the ones before it and add them again. Let the user long-press a thumbnail and drag it to another place, with adapterItems following the new order. The add tile must stay last and must not be draggable. Screens using the adapter should need no changes.

The adapter shows media thumbnails followed by one trailing add tile. Its file comment names only two ways in which the list changes: delete removes an entry from adapterItems, and setMedias replaces the whole list and redraws every row. Neither lets the user reorder, so a thumbnail stays where the list first put it. If the list is A, B, C and the user wants C first, the only way on this screen is to delete A and B and add them again after C.

ItemTouchHelper fits well, because it comes with the RecyclerView library that the file already imports and it handles long press, dragging and edge scrolling itself. I could expose a move function and leave the gesture to the host, but AddSellItemActivity only constructs the adapter and calls setMedias(mediaList), so it would then need changes too. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that a RecyclerView which later gets another adapter does not keep a stale helper. I allow all four drag directions because the layout manager is chosen elsewhere, and I pass 0 for the swipe directions so that a swipe never dismisses a tile.

The add tile needs care, because it is a row without an entry in adapterItems. A single check, isMediaPosition, accepts positions from 0 up to but not including itemCount - 1. With three media, itemCount is 4, so positions 0, 1 and 2 pass and the add tile at 3 fails. With no media, itemCount is 1 and nothing passes. The check also rejects -1, which adapterPosition returns for a holder that is being removed. getDragDirs uses it to refuse to pick up the add tile, and canDropOver uses it so that no thumbnail can land behind that tile.

On a move, I take the entry out of adapterItems, insert it at the target position and call notifyItemMoved. Moving position 0 to position 2 in A, B, C first leaves B, C and then gives B, C, A, which matches what notifyItemMoved(0, 2) shows. Today the same long press and drag leaves A, B, C as it was. I avoid notifyDataSetChanged here because redrawing every row would disturb the tile under the finger. Changing adapterItems in place follows what delete already does. The host's mediaList is probably the same list object, in which case it picks up the new order as well; that still has to be checked, along with whether saving respects list order.

A test should pin down that moving 0 to 2 and 2 to 0 gives B, C, A and C, A, B, that the add tile gets no drag directions, and that it is refused as a drop target. It should also cover the empty list, where the only row must not be draggable. A manual check should confirm that a plain tap on delete or on the add tile still works, since dragging starts only after a long press.

@@ -2,8 +2,9 @@
  * Lists media thumbnails followed by one trailing add tile, all bound through a single view holder
  * whose add, image and delete views are shown or hidden per position. The host activity serves as
  * both context and RowActionListener. The add tile reports to it with a null item and position -1,
- * while delete removes the entry from adapterItems directly. setMedias replaces the list and
- * redraws every row.
+ * while delete removes the entry from adapterItems directly. Dragging a thumbnail after a long
+ * press reorders adapterItems in the same direct way. setMedias replaces the list and redraws
+ * every row.
  */
 package app.listing.save
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.BaseRecyclerAdapter
 import app.core.ViewIds
@@ -101,6 +103,43 @@
         }
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. The add tile can be
+     * neither dragged nor displaced, so it always stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isMediaPosition(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isMediaPosition(current.adapterPosition) && isMediaPosition(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapterItems.add(to, adapterItems.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The last row is always the add tile; a holder being removed reports -1.
+    private fun isMediaPosition(position: Int): Boolean = position in 0 until itemCount - 1
+
     fun setMedias(medias: List<MediaEntity>) {
         setItems(medias)
         notifyDataSetChanged()
